Every key on the dial pad makes the same click when touched, so a user who dials without watching the screen cannot hear whether the right digit went in. The pad should sound the standard telephone tone of the key pressed, for as long as the key is held, with quick taps still long enough to recognise. The existing tone preference must still silence everything. In the call screen, or while the device's audio is in use for a call, the plain click should remain, so that no tone leaks into the conversation. If tones cannot be played, the click should be heard.

The touch handler reacts to one event only. On ACTION_DOWN, when dialpadTonesEnabled is true, it plays SOUND_KEYPAD_CLICK on STREAM_MUSIC, and the view that was touched plays no part in choosing the sound. A press on 5 and a press on 8 are therefore identical to the ear. The field is named for dial pad tones, yet what comes out is a click that carries no information about the key.

That matters because a dial pad is often used half blind. People read a number from paper and tap, and the familiar pair of frequencies per key is the cue that tells them a digit is wrong before the call goes out. The platform already has these tones in ToneGenerator, so I don't need new sound files or anything from the sound effect controller, which probably only knows a fixed set of samples.

The first thing to settle is how a view becomes a tone. I keep a table, KEY_TONES, in the same order as the keys array, and look the touched view up by position. It is tempting to use the array index directly as the tone code, since the digit constants run from 0 to 9, but that breaks for the last two keys. The slot at index 10 belongs to the key that sends '#', and index 11 to the star, while the platform numbers the star tone 10 and the pound tone 11. An explicit table makes the order visible and avoids swapping those two.

The second question is how long a tone lasts. A fixed duration would be the shortest code, but a real phone sounds for as long as the key is down, and that is also what a user expects when holding 0 for a plus. So I start the tone without a duration and end it on ACTION_UP or ACTION_CANCEL. Cancel has to be treated like up, because a parent that takes over the gesture sends only the cancel, and the tone would otherwise run on.

Stopping exactly at release has its own flaw: a quick tap can be so short that the tone is just a blip. I set a minimum of 120 ms. If the key comes up sooner, the stop is posted for the time that is left; if it comes up later, the tone stops at once.

With values: a tap on 5 that lasts 60 ms gives SOUND_KEYPAD_CLICK today, and so does the same tap on 8. Under the new lines the tap on 5 starts TONE_DTMF_5, and at release 120 minus 60 leaves 60 ms, so the stop is posted 60 ms later. The tap on 8 starts TONE_DTMF_8 instead. Holding 5 for 900 ms leaves a negative remainder, and the tone ends with the finger.

I measure the held time from my own timestamp rather than from the event's down time. With two fingers on the pad, the down time of the second key's event can refer to the start of the whole gesture, which would overstate how long that key was held and cut its tone short. Recording SystemClock.uptimeMillis() when the tone starts avoids that, and it is the same clock that delayed posts use.

Two fingers raise a second case. If 5 is still down when 8 is pressed, only one tone can sound, and the newer key should win. I remember which view is sounding; a new press stops whatever is running, together with any pending stop, before starting its own. When 5 is then lifted, it is no longer the sounding key, so its release is ignored and the tone of 8 carries on. Fast typing goes the same way: a delayed stop belonging to the previous key can never cut off the next one.

Calls need care. The call screen shows this same keypad for adding a line and for both kinds of transfer, and a genuine key tone from the loudspeaker can be picked up by the microphone, where a menu at the far end could take it for input. In that host I keep the click. The home screen shows the keypad too, and a call may well be running behind it, so I also check the audio mode and use tones only in MODE_NORMAL. That relies on the calling code setting the mode during a call, which it probably does, but it still has to be checked on a device.

Creating a ToneGenerator can throw a RuntimeException when audio resources run out, and startTone can return false. Neither should leave the user with a silent pad while tones are switched on, let alone crash it. Both outcomes make startKeyTone answer false, and the press falls back to the click that is played today. The exception is passed to Log.printStackTrace. Because the generator field stays null after a failed construction, the next press simply tries again.

The generator holds an audio track, so its lifetime has to be bounded. I create it on the first press that needs it, which means someone with tones switched off never allocates one. On pause the sounding tone is stopped, which covers a key that is still held when another screen comes up. On stop the generator is released and cleared. Releasing already in onPause is possible, but in split-screen a paused keypad can still be touched, and a press there would create a new generator that nothing frees until the next pause.

I stay on STREAM_MUSIC instead of moving to the platform's separate DTMF stream. The click uses the music stream already, so whatever volume the user has set for it keeps governing the pad. The tone volume is 80 on the generator's scale up to 100, which I expect to sit near the click, though that is a matter of listening. I also add no preference of my own: dialpadTonesEnabled guards the press exactly as before, and when it is false nothing starts, so there is nothing to stop either.

The handler still returns false for every event, so clicks and long clicks keep arriving, and no public signature changes. Callers that open the keypad with a bundle or switch its action have nothing to adapt. What a user notices is the tone in place of the click outside calls, and the comment on onTouch has to say so, since it currently speaks only of ACTION_DOWN.

A test should pin down the table first, above all that the '#' key gives TONE_DTMF_P and the star gives TONE_DTMF_S. After that come the release rules: an early release delays the stop, a late one stops at once, a cancel counts as a release, and lifting an older key leaves the newer tone running. Finally it should cover the click in the call screen, in an audio mode other than normal and when the generator cannot be built, plus complete silence when the preference is off.

@@ -11,8 +11,11 @@
 package com.meldevo.beam.views.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,36 @@
     public static final int EXTRA_ACTION_NEW_LINE = 4;
 
     /**
+     * Tone for each slot of the keys array, in the same order: the ten digits, then the key that
+     * sends '#', then the star key. The platform numbers the last two the other way round, so the
+     * index itself cannot serve as the tone.
+     */
+    private static final int KEY_TONES[] = {
+            ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_P,
+            ToneGenerator.TONE_DTMF_S
+    };
+
+    /**
+     * Volume of the key tones, on the ToneGenerator scale of 0 to 100.
+     */
+    private static final int KEY_TONE_VOLUME = 80;
+
+    /**
+     * A key released sooner than this still sounds for the full time, so quick taps stay audible.
+     */
+    private static final long MIN_KEY_TONE_MS = 120;
+
+    /**
      * Arguments for a plain call with no prefilled number; initContent also falls back to
      * EXTRA_ACTION_CALL when the key is absent.
      */
@@ -181,6 +214,16 @@
      * character.
      */
     private boolean ignoreNextZero;
+    /**
+     * Created by the first key press that needs a tone and released in onStop.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * The key whose tone is playing, or null when no tone plays; only its release ends the tone.
+     */
+    private View soundingKey;
+    private long keyToneStartTime;
+    private final Runnable stopKeyToneRunnable = this::stopKeyTone;
     /**
      * Created from keypadField in initViews and handed to the controller in initControllers, so
      * initViews has to run first.
@@ -661,6 +704,8 @@
     public void onPause() {
         Log.add(TAG, ": onPause");
         super.onPause();
+        // A key may still be held when another screen comes up.
+        stopKeyTone();
     }
 
     @Override
@@ -718,12 +763,14 @@
     public void onStop() {
         Log.add(TAG, ": onStop");
         super.onStop();
+        releaseToneGenerator();
         VerizonSDK.getInstance().getContactManager().removeListener(this);
     }
 
     /**
-     * Plays the key tone on ACTION_DOWN when tones are enabled. It returns false so the click and
-     * long-click handling still run.
+     * Starts the key sound on ACTION_DOWN when tones are enabled and ends it when the key is
+     * released or the gesture is cancelled. It returns false so the click and long-click handling
+     * still run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -732,8 +779,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (dialpadTonesEnabled) {
-                    SoundEffectController.getInstance().playSound(SummitSounds.SOUND_KEYPAD_CLICK, AudioManager.STREAM_MUSIC);
+                    playKeySound(v);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishKeyTone(v);
                 break;
         }
         return false;
@@ -764,6 +815,89 @@
                 }
             }
             keypadController.clearKeypadText();
+        }
+    }
+
+    /**
+     * Plays the telephone tone of the key, or the plain click when a call could pick the tone up
+     * or the tone cannot be played.
+     */
+    private void playKeySound(View key) {
+        // The newest key wins over one that is still held or finishing its minimum length.
+        stopKeyTone();
+        if (isCallAudioActive() || !startKeyTone(key)) {
+            SoundEffectController.getInstance().playSound(SummitSounds.SOUND_KEYPAD_CLICK, AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * True in the call screen, and on any other screen while the audio mode is not the normal one.
+     */
+    private boolean isCallAudioActive() {
+        if (getActivity() instanceof VoiceCallActivity) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getMode() != AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Starts a tone that lasts until stopKeyTone; returns false when no tone was started.
+     */
+    private boolean startKeyTone(View key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != key) {
+                continue;
+            }
+            try {
+                if (toneGenerator == null) {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, KEY_TONE_VOLUME);
+                }
+                if (!toneGenerator.startTone(KEY_TONES[i])) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                // The constructor throws when the system has no audio track left.
+                Log.printStackTrace(e);
+                return false;
+            }
+            soundingKey = key;
+            keyToneStartTime = SystemClock.uptimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tone of a released key, at once or when its minimum length is reached; the release
+     * of a key that is not sounding is ignored.
+     */
+    private void finishKeyTone(View key) {
+        if (key != soundingKey) {
+            return;
+        }
+        long remaining = MIN_KEY_TONE_MS - (SystemClock.uptimeMillis() - keyToneStartTime);
+        if (remaining > 0) {
+            key.postDelayed(stopKeyToneRunnable, remaining);
+        } else {
+            stopKeyTone();
+        }
+    }
+
+    private void stopKeyTone() {
+        if (soundingKey == null) {
+            return;
+        }
+        soundingKey.removeCallbacks(stopKeyToneRunnable);
+        soundingKey = null;
+        toneGenerator.stopTone();
+    }
+
+    private void releaseToneGenerator() {
+        stopKeyTone();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
